Every ciphertext produced here is bound to the same fixed context string, so a value encrypted for one purpose can be decrypted and accepted in any other place that uses the same key pair. Callers that use one key for several kinds of data cannot keep them apart. Callers should be able to pass their own context info when encrypting and decrypting, so a ciphertext opens only where the same context is given. Existing calls without a context must behave exactly as today, and ciphertexts already produced must keep decrypting.

Today `publicEncrypt` and `privateDecrypt` each take only the text and a Base64 keyset. Both hand Tink's hybrid primitive the same context info, `CONTEXT.getBytes(US_ASCII)`, where `CONTEXT` is "tink_ecies". Tink mixes context info into the key derivation and authenticates it. A ciphertext therefore opens only when the decrypting side supplies the same bytes. That is a useful binding, but with one constant for every call it binds nothing the caller cares about. Data encrypted for one field or message type decrypts without complaint when pasted into another, as long as the key pair matches.

The fix rests on what the primitive already offers. I want a three-argument form of each method that takes the caller's context info as a string. The existing two-argument methods become one-line delegations that pass `CONTEXT`. This keeps their signatures, their thrown exceptions and the bytes they bind to unchanged. Both directions need the option. If only encryption accepted a context, those ciphertexts could not be decrypted through this class at all.

I considered a `byte[]` parameter instead of `String`. The class already deals only in strings: Base64 keysets, UTF-8 plaintext and Base64 ciphertext. A string context fits that style, and callers who build contexts from identifiers already hold strings. The remaining question is how to turn the string into bytes. The present code uses US_ASCII, which silently turns non-ASCII characters into '?'. With caller-supplied contexts that would make two different contexts collide, for example two labels in another script that differ only in non-ASCII characters. So I encode contexts as UTF-8, the same charset the class already uses for the plaintext. For the default "tink_ecies", US_ASCII and UTF-8 give the identical ten bytes. Existing ciphertexts therefore still decrypt, and new two-argument ciphertexts are byte-compatible with old decrypters. With the constant gone, `US_ASCII` and the `Charset` import have no use, so both go.

Null needs a decision. Rather than let a null reach `getBytes` and throw a NullPointerException, a small private helper maps null to an empty byte array and everything else to its UTF-8 bytes. Both new methods use that helper, so they always agree. The result is that null and "" name the same, empty context. I document that on the overloads so nobody expects them to differ.

Example: `publicEncrypt("hello", pub)` gives a ciphertext bound to the bytes of "tink_ecies". `privateDecrypt(ct, priv)` returns "hello", now and after the change, because the two-argument form still passes `CONTEXT`. Also after the change, `publicEncrypt("hello", pub, "order")` gives a ciphertext that `privateDecrypt(ct, priv, "order")` opens to "hello". `privateDecrypt(ct, priv)`, or the same call with "invoice", makes Tink reject it with a GeneralSecurityException, because the derived key and the authenticated data differ. That rejection is exactly the separation the task asks for.

The key handling stays as it is: parsing the keyset from Base64, getting the primitive and Base64-encoding the result. That code moves into the new overloads unchanged apart from the context argument. Nothing about key generation changes either. `generateKeys` produces keysets that are independent of context info.

Comments need care. The header comment says both directions pass CONTEXT as context info, which is no longer always true. It should say CONTEXT is the default and that a caller may supply its own. The comment on `CONTEXT` should also state that it is the default used by the two-argument methods. Its warning that changing it breaks existing ciphertexts is still true and stays.

The return behaviour stays as it is. Decryption still returns null when the primitive returns null and otherwise decodes UTF-8. Encryption still returns Base64. Callers see only the added overloads.

A test should pin down several things: a round trip through the three-argument methods with a non-ASCII context; a mismatch between the two contexts throwing GeneralSecurityException; a two-argument ciphertext decrypting through the three-argument form with "tink_ecies" and the reverse; and null and "" being interchangeable as contexts.

@@ -2,10 +2,10 @@
  * Wraps Tink hybrid encryption (ECIES on P-256 with HKDF-HMAC-SHA256 and AES128-GCM) for text.
  * generateKeys builds a private keyset and its public counterpart, writes both in Tink's binary
  * format and returns them Base64 encoded under PRIVATE_KEY and PUBLIC_KEY. publicEncrypt reads the
- * public keyset back and privateDecrypt reads the private one. Both directions pass CONTEXT as
- * context info and use UTF-8 for text, so a ciphertext opens only with the matching private key
- * and the same context. The static block registers Tink when the class loads, before any of these
- * calls.
+ * public keyset back and privateDecrypt reads the private one. Both directions pass context info
+ * (CONTEXT unless the caller supplies its own) and use UTF-8 for text and context, so a ciphertext
+ * opens only with the matching private key and the same context. The static block registers Tink
+ * when the class loads, before any of these calls.
  */
 package com.coloros.calendar.foundation.networklib.utils;
 
@@ -21,7 +21,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
@@ -40,12 +39,10 @@
     private static final String TAG = "ECIESUtil";
 
     /**
-     * Bound into every ciphertext as context info; changing it stops existing ciphertexts from
-     * decrypting.
+     * Default context info bound into ciphertexts by the two-argument methods; changing it stops
+     * existing ciphertexts from decrypting.
      */
     private static final String CONTEXT = "tink_ecies";
-
-    private static final Charset US_ASCII = StandardCharsets.US_ASCII;
 
     public static final String PRIVATE_KEY = "EciesPrivateKey";
 
@@ -97,6 +94,15 @@
      */
     public static String privateDecrypt(String ciphertext, String secretKey)
             throws GeneralSecurityException, IOException {
+        return privateDecrypt(ciphertext, secretKey, CONTEXT);
+    }
+
+    /**
+     * 私钥解密，使用指定的上下文信息
+     * contextInfo must equal the one given when encrypting; null is treated as an empty context.
+     */
+    public static String privateDecrypt(String ciphertext, String secretKey, String contextInfo)
+            throws GeneralSecurityException, IOException {
         //读取密钥对
         KeysetHandle privateKSH = CleartextKeysetHandle.read(
                 BinaryKeysetReader.withBytes(Base64.decode(secretKey)));
@@ -105,7 +111,7 @@
         HybridDecrypt hybridDecrypt = privateKSH.getPrimitive(HybridDecrypt.class);
         //解密内容
         byte[] decrypt = hybridDecrypt.decrypt(
-                Base64.decode(ciphertext), CONTEXT.getBytes(US_ASCII));
+                Base64.decode(ciphertext), contextBytes(contextInfo));
         if (decrypt == null) {
             return null;
         } else {
@@ -119,6 +125,16 @@
      */
     public static String publicEncrypt(String plaintext, String publicKey)
             throws GeneralSecurityException, IOException {
+        return publicEncrypt(plaintext, publicKey, CONTEXT);
+    }
+
+    /**
+     * 公钥加密，使用指定的上下文信息
+     * The ciphertext opens only when privateDecrypt is given the same contextInfo; null is
+     * treated as an empty context.
+     */
+    public static String publicEncrypt(String plaintext, String publicKey, String contextInfo)
+            throws GeneralSecurityException, IOException {
         // 读取公钥.
         KeysetHandle publicKSH =
                 CleartextKeysetHandle.read(BinaryKeysetReader.withBytes(Base64.decode(publicKey)));
@@ -126,9 +142,20 @@
         // ciphertexts for the private-key holder.
         HybridEncrypt hybridEncrypt = publicKSH.getPrimitive(HybridEncrypt.class);
         //加密内容
-        byte ciphertext[] = hybridEncrypt.encrypt(plaintext.getBytes(StandardCharsets.UTF_8), CONTEXT.getBytes(US_ASCII));
+        byte ciphertext[] = hybridEncrypt.encrypt(plaintext.getBytes(StandardCharsets.UTF_8), contextBytes(contextInfo));
         // Returned as Base64, the form privateDecrypt decodes as its ciphertext argument.
         return Base64.encode(ciphertext);
     }
 
+    /**
+     * Encodes context info the same way for both directions. UTF-8 gives the same bytes as
+     * US-ASCII for CONTEXT, so ciphertexts made with the default context stay compatible.
+     */
+    private static byte[] contextBytes(String contextInfo) {
+        if (contextInfo == null) {
+            return new byte[0];
+        }
+        return contextInfo.getBytes(StandardCharsets.UTF_8);
+    }
+
 }
